Each server instance can have its own HTTP, HTTPS, DRP and RMI ports, but not its own site HTTP port. The site HTTP port can only be read as the app server type's default, so it says 7003 even when the instance's HTTP port has been set to something else. Site URLs built from it then point at the wrong port.

Wanted: a per-instance site HTTP port that can be read and set. When none is set, it follows the instance's stored HTTP port, then the type default. It should also be possible to clear it so it follows the HTTP port again.

The class keeps per-instance ports in the session lookup persistence. The key has the form type, dash, instance id, dot, port key. When nothing is stored, the per-type default table from getPortTable is used. HTTP, HTTPS, DRP and RMI each have a public getter and setter taking the app server type and instance id. SITE_HTTP is defined as a key and filled into every default table, but nothing per-instance ever reads or writes it. The only way to get a site HTTP port is the no-argument getSiteHttpPort(), which by its own comment returns only the default for the selected type.

This breaks once someone moves an instance off its default HTTP port. Say a type matching the WEBLOGIC_ONLINE name has instance "server1" stored at HTTP 7005. getHttpPort(type, "server1") returns "7005", but the site HTTP port still comes back as "7003" from the default table. The default table treats the site port as equal to the HTTP port, so the intent is that the site port tracks the HTTP port. That only holds for defaults, not for what the user stored.

So I want a per-instance site HTTP port with a three-step lookup. First, a site HTTP value stored for the instance. Failing that, the HTTP value stored for the same instance. Failing that, the type default for SITE_HTTP. The middle step is the new part. The other port keys keep their current two-step lookup, stored value then default.

One option is to special-case SITE_HTTP inside getPort with an if on the key. I prefer a small static table mapping a port key to the key whose stored value it follows, holding one entry: SITE_HTTP to HTTP. getPort then checks that table after its own stored lookup fails. The rule stays visible in one place next to the key constants, and getPort does not branch on one key name. A Hashtable keeps it in line with the rest of the class, which already uses Hashtable for the default tables.

I also considered having the site getter just call getHttpPort when nothing is stored. That would return the HTTP default as the last step rather than the SITE_HTTP default. Today the two are equal for every type, but getPortTable keeps them as separate entries. If a type ever got a distinct site default, that shortcut would quietly ignore it. Only borrowing the stored HTTP value, and still ending at the SITE_HTTP default, keeps both entries meaningful.

To share the stored-value step, I pull the persistence read into a helper. It returns the stored string, or null when the stored object is null or its text is blank. That is the same test getPort applies today, so "counts as unset" means the same thing for both keys. I also give the key layout its own helper. getPort and setPort both build it today with a duplicated expression, and setPort's comment warns they must match. With one builder they cannot drift apart. The format itself stays exactly the same, type plus "-" plus id plus "." plus key, so values already saved in a session still resolve.

The public additions are getSiteHttpPort(type, id), setSiteHttpPort(port, type, id) and a reset for the site port. They follow the shape of the existing HTTP pair: the same argument order, the same IllegalArgumentException when either type or id is null or blank, and the same javadoc wording. The reset matters because of the pinning behaviour. Once a site port is stored, later changes to the instance's HTTP port no longer carry over. There has to be a way to go back to following. I reset by storing an empty string. Blank stored values already count as unset, so this needs no remove operation on the persistence object, whose API I would rather not assume. It also avoids putting null into a store that is probably a Hashtable and would reject it.

Adding a two-argument getSiteHttpPort next to the no-argument one needs care. Reflection-based property access on this singleton is used to resolve names like siteHttpPort, and bean introspection only treats the no-argument getter as the property read method. An overload with parameters does not change that. The three-argument setter is not a bean write method either, like the existing setHttpPort. So dynamic string replacement keeps getting the type default, as the no-argument getters' comment says, and that comment stays true.

Existing callers are unaffected. The deploy templates call getHttpPort and getHttpsPort with a type and instance name. HTTP and HTTPS have no entry in the fallback table, so their lookup is still stored value, then default. For a type that matches none of the named types and an instance with nothing stored, getHttpPort still returns "8080" and getHttpsPort "8443". The worker provider calls only the no-argument getters, which I leave alone.

Comments also need updating. The class javadoc should say that a site HTTP port follows the instance's HTTP port until one is stored. getPort's javadoc currently says a blank stored value "falls back to the default for the type". That is no longer the whole story for SITE_HTTP, so it needs to describe the intermediate step. The comment in getPortTable about the site port always equalling the HTTP port is about defaults only, and is still correct.

Here is how the example runs under the new lookup, with "server1" stored at HTTP 7005. getSiteHttpPort(type, "server1") finds no SITE_HTTP value and finds "7005" under the HTTP key, so it returns "7005"; today there is no such per-instance call and the only answer is "7003". After setSiteHttpPort("80", type, "server1"), the same call returns "80", and getHttpPort still returns "7005". After resetSiteHttpPort(type, "server1"), the stored site value is "", which counts as unset, and the call is back to "7005". An instance "server2" with nothing stored gets "7003" from the SITE_HTTP default.

Edge cases: a stored HTTP value of only whitespace is blank, so the site lookup skips it and uses the default rather than returning spaces. Passing a null type or id to any new method throws before touching persistence, as the HTTP methods do. The fallback only applies within the same type and instance id, since the fallback key is built from the same two values. Type names that differ only in case still map to separate persistence keys, as they do today. I am not changing that, because stored data may depend on it.

Tests should cover the "server1" sequence above: unset site port follows the stored HTTP port, a stored site port overrides it, and reset restores following. They should also check that the site default is used when neither port is stored, that getHttpPort and getHttpsPort results are unchanged for stored and unstored instances, and that the no-argument getSiteHttpPort still returns only the type default. Finally, a value written by setSiteHttpPort should land under the key type-id.siteHttpPort, proving the key layout is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds server-instance ports in the session lookup persistence, falling back to per-type
- * defaults.
+ * defaults. The site http port of a server instance follows the http port stored for that
+ * instance until a site http port of its own is stored.
  */
 public class AppServerPorts {
 	
@@ -20,6 +21,16 @@
 	public static final String SITE_HTTP = "siteHttpPort"; //$NON-NLS-1$
 	public static final String DRP = "drpPort"; //$NON-NLS-1$
 	public static final String RMI = "rmiPort"; //$NON-NLS-1$
+	
+	/**
+	 * Maps a port key to the key whose stored value it follows. When nothing is stored for a key
+	 * listed here, the value stored for the mapped key of the same serverInstance is used before
+	 * the default for the app server type.
+	 */
+	private static final Hashtable<String, String> STORED_FALLBACKS = new Hashtable<String, String>();
+	static {
+		STORED_FALLBACKS.put(SITE_HTTP, HTTP);
+	}
 	
 	// singleton implementation
 	private AppServerPorts(){}
@@ -97,6 +108,49 @@
 		setPort(pPort, pAppServerType, pServerInstanceId, HTTP);
 	}
 
+	/**
+	 * Determines the site http port value of the specified serverInstance.  If no site http port
+	 * has been stored, the http port stored for the same serverInstance is returned, and if that
+	 * has not been stored either, the default for the app server type is returned.
+	 * <p>
+	 * If the pAppServerType and/or pServerInstanceId are not provided this method will throw an IllegalArgumentException
+	 * 
+	 * @param pAppServerType the type of app server being used
+	 * @param pServerInstanceId the id of the serverInstance of type pAppServerType
+	 * @return String representing the site http port
+	 */
+	public String getSiteHttpPort(String pAppServerType, String pServerInstanceId){
+		return getPort(pAppServerType, pServerInstanceId, SITE_HTTP);
+	}
+
+	/**
+	 * Sets the site http port value of the specified serverInstance.  Once set, the site http
+	 * port no longer follows the http port of the serverInstance until it is reset.
+	 * <p>
+	 * If the pAppServerType and/or pServerInstanceId are not provided this method will throw an IllegalArgumentException
+	 * 
+	 * @param pPort the site port to set for the serverInstance
+	 * @param pAppServerType the type of app server being used
+	 * @param pServerInstanceId the id of the serverInstance of type pAppServerType
+	 */
+	public void setSiteHttpPort(String pPort, String pAppServerType, String pServerInstanceId){
+		setPort(pPort, pAppServerType, pServerInstanceId, SITE_HTTP);
+	}
+
+	/**
+	 * Discards the site http port stored for the specified serverInstance, so that it follows
+	 * the http port of the serverInstance again.
+	 * <p>
+	 * If the pAppServerType and/or pServerInstanceId are not provided this method will throw an IllegalArgumentException
+	 * 
+	 * @param pAppServerType the type of app server being used
+	 * @param pServerInstanceId the id of the serverInstance of type pAppServerType
+	 */
+	public void resetSiteHttpPort(String pAppServerType, String pServerInstanceId){
+		// a blank stored value counts as unset in getPort
+		setPort("", pAppServerType, pServerInstanceId, SITE_HTTP); //$NON-NLS-1$
+	}
+
 	public String getHttpsPort(String pAppServerType, String pServerInstanceId){
 		return getPort(pAppServerType, pServerInstanceId, HTTPS);
 	}
@@ -123,8 +177,10 @@
 	
 	
 	/**
-	 * A stored value that is null or blank counts as unset and falls back to the default for the
-	 * type. DRP and RMI defaults are the same for every type.
+	 * A stored value that is null or blank counts as unset. An unset key listed in
+	 * STORED_FALLBACKS takes the value stored for its mapped key of the same serverInstance, and
+	 * otherwise falls back to the default for the type. DRP and RMI defaults are the same for
+	 * every type.
 	 */
 	private String getPort(String pAppServerType, String pServerInstanceId, String pPortKey){
 		if (Util.isNullOrBlank(pAppServerType, pServerInstanceId)) {
@@ -132,10 +188,18 @@
 		}
 		
 		// check the persistence mechanism
-		String key = pAppServerType + "-" + pServerInstanceId + "." + pPortKey; //$NON-NLS-1$ //$NON-NLS-2$
-		Object portObj = SessionContext.getLookupPersistence().get(key);
-		if (portObj != null && !Util.isNullOrBlank(portObj.toString())) {
-			return portObj.toString();
+		String port = getStoredPort(pAppServerType, pServerInstanceId, pPortKey);
+		if (port != null) {
+			return port;
+		}
+		
+		// check the persistence mechanism for the port this key follows
+		String fallbackKey = STORED_FALLBACKS.get(pPortKey);
+		if (fallbackKey != null) {
+			port = getStoredPort(pAppServerType, pServerInstanceId, fallbackKey);
+			if (port != null) {
+				return port;
+			}
 		}
 		
 		// use the default
@@ -143,14 +207,33 @@
 		return ports.get(pPortKey);
 	}
 	
+	/**
+	 * Returns the value stored for the port key of the serverInstance, or null if the stored
+	 * value is null or blank.
+	 */
+	private String getStoredPort(String pAppServerType, String pServerInstanceId, String pPortKey){
+		Object portObj = SessionContext.getLookupPersistence().get(getLookupKey(pAppServerType, pServerInstanceId, pPortKey));
+		if (portObj != null && !Util.isNullOrBlank(portObj.toString())) {
+			return portObj.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the lookup persistence key for a port of a serverInstance. Stored session values
+	 * rest on this layout, so it must stay the same.
+	 */
+	private String getLookupKey(String pAppServerType, String pServerInstanceId, String pPortKey){
+		return pAppServerType + "-" + pServerInstanceId + "." + pPortKey; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private void setPort(String pPort, String pAppServerType, String pServerInstanceId, String pPortKey){
 		if (Util.isNullOrBlank(pAppServerType, pServerInstanceId)) {
 			throw new IllegalArgumentException("both pAppServerType and pServerInstanceId must be valid"); //$NON-NLS-1$
 		}
 		
 		// same key layout as getPort so stored ports can be read back
-		String key = pAppServerType + "-" + pServerInstanceId + "." + pPortKey; //$NON-NLS-1$ //$NON-NLS-2$
-		SessionContext.getLookupPersistence().put(key, pPort);
+		SessionContext.getLookupPersistence().put(getLookupKey(pAppServerType, pServerInstanceId, pPortKey), pPort);
 	}
 
 	/**
